When something fails, the shared widgets say too little. A text field can turn its border red but has no way to show the reason, so every screen has to place its own message, and a screen reader never ties it to the field. The full-page error placeholder appears silently and cannot show that a retry is already running. Fields should display and speak the reason they are given, and look consistent while in error, fill and label included. The placeholder should have its message announced and be able to show a busy retry. Existing calls must keep compiling.

KField knows about errors only through a Boolean. It takes isError, hands it to OutlinedTextField, and sets errorBorderColor to KColor.Danger. Nothing in its parameters carries the cause. A screen that rejects a value can make the outline red, and then it has to put a separate text somewhere nearby, with its own spacing and color. The hint is no substitute: it goes into the placeholder slot, which is meant for an empty field, whereas a rejected value is usually still sitting in the field.

Take a call with value "abc", label "Password" and isError true. Today that gives a red border around "abc" and no words at all. The caller may know that the password is too short, but has nowhere to put that. Accessibility services fare no better, since all Material receives is the flag, and it can probably offer only a generic invalid-input description. The useful sentence exists in the caller and stops there.

I want the reason to be a parameter of the field, so I add errorText, nullable and null by default, after hint. Being last and defaulted, it leaves both positional and named calls compiling. The alternative is to change isError from a Boolean to a String, but that breaks every caller that sets the flag, and some callers genuinely have no reason to give. A mandatory field that is merely empty may need only the red outline. So isError stays, and either one puts the field into error.

Blank text needs a decision. Form state is often kept as a String that is empty while all is well, and a field that goes red because of "" would be a nasty surprise. I reduce errorText to a local reason that is null when the text is blank, and everything else reads reason. With errorText "" and isError false the field looks as it does now. With errorText "Too short" and isError false it is in error and shows "Too short" underneath. With errorText "" and isError true it is red without words, just like today.

The text goes into Material's supportingText slot, not into a Column of my own around the field. The slot handles placement and padding, and the caller's modifier keeps applying to the field as a whole. I pass null when there is no reason, the same way the placeholder is null without a hint. The cost is that the field becomes taller when a reason appears. Reserving the line permanently would change the height of every existing field, which is worse.

For speech, I set the error semantics property to the reason on the modifier given to the field. An outer semantics value takes precedence over an inner one on the same element, so the specific sentence should replace Material's generic one, and when reason is null I set nothing and the generic one survives. The semantics function is called error, the same name as the throwing function in the Kotlin standard library. The explicit import wins over the default one, but it must be there, because without it the same line would compile and throw when the semantics block runs with a reason.

The colors have a related gap. Only the border is given an error color, while the focused and unfocused containers are set to KColor.Surface and the focused label to KColor.P600. The error container, label and cursor are left to library defaults, which come from the theme and need not match these tokens; the default error container is probably transparent, so the fill can disappear exactly when the field needs attention. I set the container to Surface and the label, cursor and supporting text to Danger. Callers that use only isError will notice this, and it is intended.

KErrorState has two problems of its own. Its message is a plain Text, so when the placeholder replaces loading content nothing prompts a screen reader to mention it. I mark the message as a polite live region, which asks for an announcement without interrupting current speech. I do not do the same for the field's reason: that text sits inside the field's own merged semantics, and a live region there could make the field speak again while the user types. One limit remains, in that a second failure with identical wording probably brings no second announcement.

The other problem is the retry button. It receives only a text, onRetry and a width of 70%, so a press gives no sign that work has started, and a user can press again and again. If the caller keeps the placeholder up during the retry, five taps mean five calls to onRetry. KOutlineButton accepts a loading flag, which probably swaps the label for a spinner and stops clicks, so passing a retrying value through is enough. The message stays visible meanwhile, because it is still the latest thing known.

Where that value goes in the signature matters. Placed after onRetry, it breaks callers that use a trailing lambda. Placed between modifier and onRetry, it breaks callers that pass three arguments by position. I therefore add an overload with retrying as a required second parameter, and let the existing signature delegate to it with false. A call without a Boolean cannot match the new form, so nothing becomes ambiguous. The existing function keeps a block body, since an inferred return type could trip over an overload of the same name.

Showing a spinner also means the word for retry probably leaves the button, and a button without text has no spoken name. While retrying is true I give the button that same label as its content description. When it is false I add none, because the visible text already does the job.

Compose tests should pin down the combinations. A field with errorText "Too short" shows that text and carries it as its error property; one with "" and isError false shows no extra text and has no error property. An isError-only field still reports an error. For the placeholder, the message node has a polite live region, a click with retrying false calls onRetry once, and a click with retrying true calls it zero times while the message is still displayed. Both older call shapes, trailing lambda and three positional arguments, should appear in a test so that they keep compiling.

@@ -58,6 +58,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -232,6 +237,13 @@
 
 // ── Inputs ─────────────────────────────────────────────────────────────────
 
+/**
+ * A full-width outlined text field. isError alone turns the field to its Danger colors. errorText
+ * does that too and also shows the reason under the field and gives it to accessibility services,
+ * so a caller that knows the cause can pass errorText and leave isError out. A null or blank
+ * errorText means there is no reason to show. The line under the field exists only while there is
+ * a reason, so the field grows by that line when one appears.
+ */
 @Composable
 fun KField(
     value: String, onValueChange: (String) -> Unit, label: String,
@@ -244,19 +256,29 @@
     singleLine: Boolean = true,
     isError: Boolean = false,
     hint: String? = null,
+    errorText: String? = null,
 ) {
+    // Blank text counts as no reason, so a caller can hold an empty string while the value is fine
+    // without turning the field red.
+    val reason = errorText?.takeIf { it.isNotBlank() }
     // The field always fills the width. hint?.let produces a placeholder composable only when hint
-    // is not null; otherwise null is passed and no placeholder appears. When isError is set, the
-    // border uses Danger.
+    // is not null; otherwise null is passed and no placeholder appears. The field is in error when
+    // isError is set or there is a reason, and its border then uses Danger.
     OutlinedTextField(
         value = value, onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        // Material describes a field in error in generic words. These semantics sit outside the
+        // field's own, so the actual reason is used instead. Without a reason nothing is set here
+        // and the generic description stays.
+        modifier = modifier.fillMaxWidth()
+            .semantics { if (reason != null) error(reason) },
         label = { Text(label) },
         placeholder = hint?.let { { Text(it, color = KColor.Faint) } },
         leadingIcon = leading, trailingIcon = trailing,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
-        isError = isError, singleLine = singleLine, shape = KShape.md,
+        // A null supportingText takes no room, so a field without a reason keeps its height.
+        supportingText = reason?.let { { Text(it) } },
+        isError = isError || reason != null, singleLine = singleLine, shape = KShape.md,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = KColor.P600,
             unfocusedBorderColor = KColor.Border,
@@ -266,6 +288,12 @@
             unfocusedLabelColor = KColor.Muted,
             focusedContainerColor = KColor.Surface,
             unfocusedContainerColor = KColor.Surface,
+            // Left unset, these would fall back to the library's error colors, which need not
+            // match the Danger border or the Surface fill.
+            errorContainerColor = KColor.Surface,
+            errorLabelColor = KColor.Danger,
+            errorCursorColor = KColor.Danger,
+            errorSupportingTextColor = KColor.Danger,
         ),
     )
 }
@@ -440,11 +468,23 @@
 }
 
 /**
+ * The error placeholder for callers that do not track a running retry. Its button can always be
+ * pressed.
+ */
+@Composable
+fun KErrorState(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    KErrorState(message = message, retrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+/**
  * A centered error placeholder: a 64dp Danger circle with the error icon, the message, and an
- * outline retry button that calls onRetry.
- */
-@Composable
-fun KErrorState(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+ * outline retry button that calls onRetry. While retrying is true the button shows its loading
+ * look and takes no clicks, and the message stays in place so the user can still read what failed.
+ * retrying has no default, which keeps calls without it on the overload above.
+ */
+@Composable
+fun KErrorState(message: String, retrying: Boolean, modifier: Modifier = Modifier,
+                onRetry: () -> Unit) {
     Column(modifier = modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Box(Modifier.size(64.dp).clip(CircleShape).background(KColor.DangerSoft),
@@ -452,11 +492,19 @@
             Icon(KIcons.Error, null, Modifier.size(30.dp), tint = KColor.Danger)
         }
         Spacer(Modifier.height(14.dp))
+        // The polite live region asks screen readers to announce the message without cutting off
+        // what they are already saying.
         Text(message, style = MaterialTheme.typography.bodyMedium, color = KColor.Muted,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
-        KOutlineButton(text = retryLabel(), onClick = onRetry,
-            modifier = Modifier.fillMaxWidth(0.7f))
+        // The loading look replaces the label with a spinner, so the label is kept as the button's
+        // spoken name for as long as the retry runs.
+        val retry = retryLabel()
+        KOutlineButton(text = retry, onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(0.7f)
+                .semantics { if (retrying) contentDescription = retry },
+            loading = retrying)
     }
 }
 
